Swiping between channels in the main pager fires the top-bar retry hook and posts a load-more event on every scroll callback. A single swipe produces many callbacks, so one page change sends a burst of identical load-more events and runs the hook again and again. The video player still needs to follow every frame, but the hook and the load-more event should run once when a swipe starts moving and once more after it lands on a new page. Scroll calls made while the pager is idle should behave as they do today.

Today `onPageScrolled` does three things on every call. It looks up the video play control service and calls `syncPosition` if the service exists. It calls `owner.topBarListener.onRetry()` when a listener is set. It builds a `LoadMoreEvent(true)` and posts it on the default `EventBus`. The comment above the post already says it plainly: the scroll callback fires many times during a single swipe, so several load-more events can go out for one page change.

The cause is that the listener has no idea of a swipe as a unit. It reacts to each scroll frame as if it were a separate event. Every subscriber to `LoadMoreEvent` gets the same request over and over while the finger moves and while the page settles. The top-bar hook is run just as often. That hook is there so the feed tip hides on a pager scroll the same way it hides on a list scroll. Hiding is probably harmless to repeat, but doing it per frame is wasted work on the UI thread at the moment the UI is busiest.

The video sync is different. The player has to follow the pager position frame by frame, so that call has to stay on every `onPageScrolled` invocation. Only the hook and the load-more event should be collapsed.

`ViewPager.SimpleOnPageChangeListener` already reports the state I need through `onPageScrollStateChanged`: idle, dragging or settling. The class extends it but never overrides that method. I will override it, remember the last state in a field that starts out as `ViewPager.SCROLL_STATE_IDLE`, and keep a boolean that says whether the current swipe has already notified. When the state returns to idle, the boolean resets, so the next swipe gets its own notification.

I considered a few other ways to decide when to notify. One is to compare `position` or `positionOffsetPixels` with the previous call and notify only when the page index changes. That ties the event to whole-page boundaries, and a swipe that starts moving would not post anything until it crosses one. Another is a time-based throttle, which adds a clock and a tuning value that has nothing to do with paging. Moving the work into `onPageSelected` would drop the notification for a drag that is released back on the same page. The current code does run the hook in that case, and hiding the tip on any pager scroll is the stated intent. The scroll state is the pager's own idea of a gesture, so I use it.

Calls made while the pager reports idle need care. A jump through `setCurrentItem` without animation probably produces scroll callbacks with the state still idle. The same is likely true of a layout pass. Such a call is not part of any swipe; it is a whole change on its own. If I marked it as notified, the flag would stay set until some later transition to idle, and the next real swipe would stay silent. So a call made while idle always runs the hook and posts the event, and it never sets the flag. For those calls the behaviour is exactly what it is today.

The second notification per swipe comes from `onPageSelected`. With the current code, scroll frames keep arriving after the new page is selected while the pager settles. Each of them posts a load-more event, and subscribers working for the newly selected page receive one. If I allowed only a single event at the start of the drag, that event would go out while the old page was current. The new page might then never get a load-more request from the swipe that brought it in. So `onPageSelected` clears the flag right after `super.onPageSelected(position)`, and the next settling frame notifies once more. If the pager delivers no further scroll frame after the selection, the new page simply gets no second event, which is no worse than a scroll that ends early today.

For example, take a user swipe from page 0 to page 1 that produces, say, twenty `onPageScrolled` calls, some before and some after `onPageSelected(1)`. Under the present lines that is twenty `syncPosition` calls, twenty `onRetry` calls and twenty posted `LoadMoreEvent`s. Under the new lines it is still twenty `syncPosition` calls. The state moves away from idle before the frames arrive, so the first frame runs the hook and posts the event and sets the flag. The frames after it skip both. `onPageSelected(1)` clears the flag, the next frame notifies again, and the rest skip until the state goes back to idle. That makes two hook calls and two events in total.

A second example is a drag that is released and springs back to page 0. Now every frame posts an event. Afterwards exactly one is posted, because no selection happens in between.

I move the hook call and the post into a small private method. The swipe case and the idle case then share one body instead of repeating the null check and the post. The comment about the feed tip moves with the hook. The comment warning that several load-more events can go out per page change would become false, so it is replaced by one that describes the new rule, including the idle exception. The file header says that scrolling runs the hook and posts a load-more event, with no qualifier. I reword it to say the player follows every frame while the other two run once per swipe start and once after a new page is selected.

Nothing that callers depend on changes. The constructor keeps its signature and still stores the owner. `MainFragment` builds the listener with `new MainPageChangeListener(this)`, and that keeps working unchanged. `onPageSelected` keeps its whole body and order. It still clears badges, stores the channel id from `level`, sets the top bar and tab bar visibility, logs the `_topbar` enter event, saves the tab position and hides the game remind. Its one new statement is the flag reset at the top. The new fields are private, so no other class can touch them. I leave the patch-dispatch preamble of the two existing methods as it is and add none to the new ones, since that mechanism belongs to the existing entry points. The owner probably registers this listener only through `addOnPageChangeListener` or `setOnPageChangeListener`; either way the pager calls the new override.

A test should drive the listener by hand with a mocked owner and a counting `EventBus` subscriber. It should pin down five things. First, a sequence of dragging, several scrolls, settling, `onPageSelected`, more scrolls and then idle posts exactly two events and calls `onRetry` twice, while the video service sees every frame. Second, a drag that returns to idle without a selection posts one event. Third, repeated scroll calls with no state change from idle post one event each, as today. Fourth, after an idle transition the next swipe notifies again, so the flag does not leak from one swipe to the next. Fifth, a null `topBarListener` still allows the event to be posted.

@@ -1,6 +1,8 @@
 /*
  * Reacts to paging in the main fragment's channel pager. Scrolling keeps the video player's
- * position in sync, runs the owner's top-bar retry hook and posts a load-more event. Selecting a
+ * position in sync on every frame; the owner's top-bar retry hook and a load-more event run once
+ * when a swipe starts moving and once more after it selects a new page, while scroll calls made
+ * with the pager idle still run them each time. Selecting a
  * page clears that tab's badges, records the new channel as the current and selected one, shows or
  * hides the host activity's top bar and tab bar, and logs an "enter" event under a tag built from
  * the channel. It writes straight into fields of the owner fragment, so it must only be built with
@@ -45,12 +47,32 @@
         IVideoPlayControlService videoService = ServiceLocator.getService(IVideoPlayControlService.class);
         if(null != videoService)
             videoService.syncPosition();
+        // The player follows every frame, but the top-bar hook and the load-more event run once
+        // per swipe. A call made while the pager is idle, such as a jump without animation, is a
+        // whole change on its own and still runs them every time.
+        boolean inSwipe = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if(inSwipe && scrollNotified)
+            return;
+        if(inSwipe)
+            scrollNotified = true;
+        notifyPageScroll();
+    }
+
+    public void onPageScrollStateChanged(int state)
+    {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        // A swipe ends when the pager comes to rest, so the next one gets its own notification.
+        if(state == ViewPager.SCROLL_STATE_IDLE)
+            scrollNotified = false;
+    }
+
+    private void notifyPageScroll()
+    {
         // The feed tip hides on a scroll of the pager as on a scroll of a list (onRetry, the
         // callback's scroll hook).
         if(owner.topBarListener != null)
             owner.topBarListener.onRetry();
-        // The scroll callback fires many times during a single swipe, so several load-more events
-        // can be posted for one page change.
         LoadMoreEvent loadMoreEvent = new LoadMoreEvent(true);
         EventBus.getDefault().post(loadMoreEvent);
     }
@@ -62,6 +84,9 @@
             return;
     	}
         super.onPageSelected(position);
+        // The newly selected page settles after this call; letting the rest of the swipe notify
+        // once more gives that page its own load-more event.
+        scrollNotified = false;
         // Only the first matching branch runs, so a tab of type 6 never has the type 3 badges
         // cleared here.
         if(owner.tabStrip.isCategoryTypeAt(6, position))
@@ -122,4 +147,8 @@
     }
 
     final MainFragment owner;
+    // Last state reported by the pager; a scroll call made while idle is not part of a swipe.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the current swipe has already run the top-bar hook and posted its load-more event.
+    private boolean scrollNotified;
 }
